The edit lifecycle of the per-branch property writers is fragile. The order in which cached writers are begun and ended depends on hash order, so it changes from run to run. If one writer fails while ending, the writers after it are never ended. A branch first looked up after the edit has been finished gets its end call without ever having been begun.

Writers should be begun and ended in the order their branches were first requested. Every writer should be ended even when another fails, with the first failure still reported. A writer created mid-edit should be begun at once.

The class keeps one `NodeBinding` per branch in a raw `Map` built as a `HashMap`. `getHandler` fills it lazily. `finishEdit` walks `cache.entrySet()` and calls `begin()` on each value, and `closeEdit` walks the same set and calls `end()`. The two load methods do not touch the cache, so this work only concerns `getHandler` and the two lifecycle methods.

Three weaknesses follow from those few lines. The first is order. A `HashMap` iterates by the hash of its keys, and the keys are `Branch` objects. So the order in which writers are begun and ended depends on `Branch.hashCode` and on table size, not on anything the editor did. Writers that each append to their own branch's log are probably independent. Still, an order that shifts with unrelated changes makes the output of a sync hard to reason about and hard to test.

The second weakness is failure handling in `closeEdit`. `begin()` and `end()` declare no checked exceptions, since the loops call them without a `throws` clause. They can still throw unchecked ones. Today the first `end()` that throws stops the loop, and every writer after it in hash order is never ended. Each writer wraps a `PropsLog` over an unhandled log file, so skipping `end()` probably leaves that log unflushed or unclosed. Which branches lose their data then depends on hash order too.

The third weakness is a gap in the lifecycle itself. The comment in `finishEdit` says outright that only handlers already created by `getHandler` get `begin`. Nothing stops a caller from asking for a handler after `finishEdit` has run. Such a writer is cached and later gets `end()` from `closeEdit`, but it never gets `begin()`. Whether the surrounding editor ever does this still has to be checked. Nothing in this class prevents it, though, and `RevisionEditor` implementations are built in at least two places, once directly and once wrapped in a forwarding cache, so I would rather the class be correct on its own.

For order, the smallest fix is to build the cache as a `LinkedHashMap`. It iterates in insertion order, and entries are inserted once per branch, the first time `getHandler` misses. The field stays typed as `Map`, so nothing else in the class changes shape. Equal branches still share one writer, because lookup still goes through `equals`/`hashCode` exactly as before. I keep the `HashMap` import alongside the new one, since that import costs nothing. I considered sorting the entries by branch name at iteration time instead. That would need a comparator over `Branch`, which this class knows nothing about. First-request order is also the order that actually reflects what the editor did.

For `closeEdit`, I wrap each `end()` in a try/catch of `RuntimeException`, remember the first one, and keep going. After the loop I rethrow that first exception unchanged. A caller that catches what it caught today still gets the same exception type and message, only after the other writers have been ended. Later failures are dropped rather than attached. Attaching them as suppressed exceptions would need a newer platform level than anything else in the file relies on, and the first failure is the one a caller can act on. `Error`s are deliberately not caught; they still stop the loop immediately.

For the mid-edit gap, the class needs to know whether an edit is in progress. A boolean field, `editing`, is set at the start of `finishEdit` and cleared at the start of `closeEdit`. In `getHandler`, a freshly created writer gets `begin()` right away when `editing` is true. That call comes before the writer goes into the cache. If `begin()` throws, the half-initialised writer is not cached, so a later `closeEdit` will not call `end()` on something that was never begun, and the next lookup simply tries again. `getHandler` already declares `RepoException`, and `begin()` throws nothing checked, so its signature does not change. The existing early return for a cached writer is untouched, and so is the null branch returning `BranchWriter.NONE` without caching.

I set `editing` before the loop in `finishEdit` rather than after it. If one `begin()` throws, a writer requested afterwards is still begun on creation. That matches the state the editor is really in, since some writers are already begun. In `closeEdit`, clearing the flag first means a writer requested while ending is not begun only to miss its `end()`. I do not clear the cache in `closeEdit`. Reusing a writer across edits is today's behaviour, and changing it is a separate question.

Two examples show the difference. Suppose branches `A` and `B` are requested in that order, and `A`'s `end()` throws an `IllegalStateException`. Today, if hash order happens to put `A` first, `B.end()` never runs and the exception propagates. If `B` happens to come first, both are ended. With the new code, `A.end()` runs, then `B.end()`, and then the `IllegalStateException` from `A` is thrown. Now suppose branch `C` is first requested after `finishEdit`. Today `C` gets `end()` with no `begin()`. With the new code, `getHandler` calls `C.begin()` before caching it, and `closeEdit` ends it last, after `A` and `B`.

The header comment and the comment in `finishEdit` describe the old lifecycle, so both need rewording to state the insertion order, the begin-on-creation rule and the end-all-then-rethrow rule. The constructor signature is unchanged, so both places that construct this class keep compiling and behave as before, apart from the order and failure handling. The load methods are not touched.

A test should use stub handlers that record calls. It should check that `begin` and `end` arrive in first-request order across several branches. It should check that when one handler's `end` throws, every later handler still records `end` and the thrown exception is the first one. It should check that a handler first requested after `finishEdit` records `begin` before `end`, and that one requested after `closeEdit` records neither until the next `finishEdit`.

@@ -3,7 +3,10 @@
  * branch. loadProperties and getEmptyPaths both re-read the log at the given revision on every
  * call. loadProperties keeps the paths that have properties; getEmptyPaths returns those that have
  * none. Both report paths relative to the branch. Each handler is created once per branch and
- * cached. finishEdit calls begin on every cached handler, and closeEdit calls end.
+ * cached in the order the branches are first requested. finishEdit calls begin on every cached
+ * handler in that order, and a handler first requested after finishEdit is begun as soon as it is
+ * created. closeEdit calls end on every cached handler in the same order; it ends all of them even
+ * when one fails, and rethrows the first failure afterwards.
  */
 package app.git.attributes;
 
@@ -17,16 +20,22 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class RepositoryPropertyCache implements RevisionEditor {
     private final RepoContext context;
+    // Insertion-ordered, so handlers are begun and ended in the order their branches were first
+    // requested rather than in hash order.
     private final Map cache;
+    // True between finishEdit and closeEdit; handlers created in that window are begun at once.
+    private boolean editing;
 
     public RepositoryPropertyCache(RepoContext ctx) {
         this.context = ctx;
-        this.cache = new HashMap();
+        this.cache = new LinkedHashMap();
+        this.editing = false;
     }
 
     public PropertyMap loadProperties(Branch branch, long revision) throws RepoException {
@@ -76,6 +85,12 @@
         File unhandledLog = context.getWorkingCopy().ensureUnhandledLogFile(branch.toRef());
         checkFileExists(unhandledLog, branch.toRef());
         handler = new BranchWriter(new PropsLog(unhandledLog), branch, true);
+        // A branch first looked up after finishEdit would otherwise reach closeEdit without ever
+        // having been begun. It is begun before being cached, so a handler whose begin fails is not
+        // ended later.
+        if (editing) {
+            handler.begin();
+        }
         cache.put(branch, handler);
         return handler;
     }
@@ -88,16 +103,31 @@
     }
 
     public void finishEdit() {
-        // Each cached handler gets begin; handlers are created only by getHandler, so branches
-        // never looked up get no call.
+        // Each cached handler gets begin, in the order its branch was first requested; handlers
+        // are created only by getHandler, so branches never looked up get no call, and branches
+        // first looked up later are begun by getHandler itself.
+        editing = true;
         for (Map.Entry entry : (Set<Map.Entry>) cache.entrySet()) {
             ((NodeBinding) entry.getValue()).begin();
         }
     }
 
     public void closeEdit() {
+        // Every cached handler gets end, in the order its branch was first requested, even when an
+        // earlier one fails; the first failure is rethrown once all of them have been ended.
+        editing = false;
+        RuntimeException failure = null;
         for (Map.Entry entry : (Set<Map.Entry>) cache.entrySet()) {
-            ((NodeBinding) entry.getValue()).end();
+            try {
+                ((NodeBinding) entry.getValue()).end();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
